A taxi marker on the map cannot follow its taxi today. Once built it always shows the data it was created with, so the order screen has to hide every marker and build a fresh one, inflating a new view, each time the taxi moves or changes status. A hidden marker also cannot be brought back. The marker should accept fresh data for its taxi and move and redraw in place. A marker that was hidden should stay off the map until it is explicitly shown again, and then appear with its latest data.

The class does all of its drawing in the private `updatePopup`, which runs once, at the end of the constructor. That method removes `popupView` from the `MapView`, checks that the latitude and longitude are both non-zero, builds `MapView.LayoutParams` at that `GeoPoint`, fills `pop_tv` with the masked name and `pop_iv` with `taxi_icon2` for status 2 or `taxi_icon1` otherwise, and adds the view back. The only other public operation is `hide`, which removes the view. `info` can never change after construction, so neither can the marker.

This is why the callers work the way they do. `TaxiOrderLoader` calls `hide` on each entry of `taxiPopups` and then adds a new `HomeTaxiPopup` built from the latest result. Each position or status change therefore inflates `popup_home` again and, for a clickable marker, creates a new `PopupClickListener`, even though the view already exists and only its position, text and icon need to change. Once hidden, a marker is also dead, because nothing puts it back.

I want two public operations. The first is `update(NearbyTaxi)`, which stores the new info and runs `updatePopup` again on the same view. The second is `show()`, which brings back a marker removed by `hide`. I am not exposing `updatePopup` itself, for two reasons. It takes no new data, and it would ignore an earlier `hide` and put the marker straight back on the map. I also considered moving the view with `updateViewLayout` instead of removing and re-adding it. But remove-then-add is what `updatePopup` already does, and it also copes with a view that is not attached at all, for example after a zero position. So I keep that path.

Visibility needs its own state. I add a `hidden` flag. `hide` sets it, `show` clears it, and `updatePopup` skips the whole draw block while it is set, so the view is only removed. An `update` on a hidden marker therefore just records the newest info. When `show` later clears the flag and calls `updatePopup`, the marker appears at the latest position with the latest icon and name. The flag starts out false, so the constructor draws exactly as it does today.

Reusing the view exposes one gap in the name handling. The text is set only when `info.getName()` is not null. With a single use per view that is harmless, but after an update to data without a name, `pop_tv` would keep the previous taxi's name. I therefore read the text that the layout gives `pop_tv` right after inflation, store it as `defaultName`, and set it in an else branch. For a newly built marker this writes back the text the view already holds, so nothing visible changes at construction.

The masking rule stays as it is. For a name of seven or more characters, the marker keeps the first five, puts "**" in place of characters 5 and 6, and keeps the rest. The icon choice and the zero-position check also stay as they are. If an update brings a zero latitude or longitude, the view is removed and not added back, just as the constructor would leave it, and a later update with a real position draws it again.

`update` with a null argument is ignored. Storing null would only blank the marker, and the constructor already treats null info as meaning there is nothing to draw. A popup built with a null argument has no `popupView` and no `mapView`, so `update`, `show` and `hide` all return without doing anything there. `hide` sets the flag only inside its existing `popupView != null` check, so "hide does nothing" still holds for such an object. I also add `isHidden` so that a caller keeping a list of markers can tell which ones it took off the map.

Here is an example. A marker built for name "ABCDE12X", status 1, at latitude 23000000 and longitude 113000000 shows "ABCDE**X" with `taxi_icon1` at that point, today and afterwards. Calling `update` with the same name, status 2 and longitude 113001000 then moves the same view to the new point and switches the icon to `taxi_icon2`. Today the only way to get there is to hide the marker and construct another one. If the next update has a null name, the label goes back to the layout's own text instead of still reading "ABCDE**X".

A second example covers hiding. After `hide`, an `update` to latitude 23005000 leaves the map untouched. A following `show` adds the view at 23005000, not at the old 23000000. An update with latitude 0 while the marker is shown removes it, and `isHidden` still returns false, because the caller did not hide it.

For clickable markers the listener is kept across updates. `PopupClickListener` holds the popup itself, so a tap probably acts on whatever info was last supplied, but that still has to be checked against the listener. The existing callers use only the constructor and `hide`, and both behave as before. Moving the loaders over to `update` is a separate step.

The header comment describes only the constructor and `hide`, so I rewrite it to cover `update`, `show`, the stay-hidden behaviour and the empty-object case. Tests should pin down several things: the constructor still draws immediately at the given position, `update` changes the point and the icon on the same view instance, and an update made while hidden does not add the view while the following `show` adds it at the newest point. They should also check that a null name after a named taxi restores the layout text, and that an update with a zero coordinate leaves the view detached.

@@ -1,8 +1,9 @@
 /*
  * Places one taxi marker view on a Baidu MapView at the taxi's E6 position, with an icon chosen by
  * status and a partly masked name. The constructor inflates the layout, adds a click handler when
- * asked, and draws the marker at once; hide removes the view again. If any constructor argument is
- * null, the object is left empty and a later hide does nothing.
+ * asked, and draws the marker at once. update moves and redraws the same view for fresh taxi data;
+ * hide removes the view and keeps it off the map until show is called. If any constructor argument
+ * is null, the object is left empty and later calls to update, show and hide do nothing.
  */
 package com.mirito.fsjt.ui.overlay;
 
@@ -36,6 +37,12 @@
 
     private View popupView;
 
+    /** Text the name view carries in the layout, shown when the taxi has no name. */
+    private CharSequence defaultName;
+
+    /** Set by hide and cleared by show; while set, the marker is kept off the map. */
+    private boolean hidden;
+
     public HomeTaxiPopup(Context context, MapView mv,
     		NearbyTaxi info, boolean clickable) {
         if (context == null || mv == null || info == null) {
@@ -46,6 +53,7 @@
         this.info = info;
         this.clickable = clickable;
         popupView = View.inflate(this.context, R.layout.popup_home, null);
+        defaultName = ((TextView) popupView.findViewById(R.id.pop_tv)).getText();
         // Only clickable markers open TaxiMainActivity when tapped.
         if (clickable) {
         	popupView.setOnClickListener(new PopupClickListener(this));
@@ -57,7 +65,8 @@
         if (popupView != null) {
             mapView.removeView(popupView);
         }
-        if (info != null) {
+        // A hidden marker only keeps the latest info; show draws it again.
+        if (info != null && !hidden) {
             // A zero latitude or longitude counts as no position, so the marker is not added.
             if (info.getLatitudeE6() != 0 && info.getLongitudeE6() != 0) {
         		MapView.LayoutParams params =new MapView.LayoutParams(
@@ -76,6 +85,9 @@
         				name = name.substring(0, 5) + "**" + name.substring(7);
         			}
         			nameText.setText(name);
+        		} else {
+        			// A reused view must not keep the name of the taxi it showed before.
+        			nameText.setText(defaultName);
         		}
         		Drawable d;
         		// Status 2 selects taxi_icon2; any other status uses taxi_icon1.
@@ -92,8 +104,34 @@
         }
     }
 
+    /**
+     * Redraws this marker for fresh taxi data, reusing the inflated view and its click handler
+     * instead of creating a new marker. While the marker is hidden, the data is only stored.
+     */
+    public void update(NearbyTaxi info) {
+        if (popupView == null || info == null) {
+            return;
+        }
+        this.info = info;
+        updatePopup();
+    }
+
+    /** Puts a marker removed by hide back on the map with its latest data. */
+    public void show() {
+        if (popupView == null) {
+            return;
+        }
+        hidden = false;
+        updatePopup();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void hide() {
         if (popupView != null) {
+            hidden = true;
             mapView.removeView(popupView);
         }
     }
